The tree adapter draws subject and class rows as selected or unselected, but it gives the screen no way to ask which rows are selected. Any caller that needs the chosen subjects or classes has to walk the adapter data itself, skip header rows and repeat the "empty grade name means subject" rule, which can drift from how the rows are drawn. The adapter should be able to report the selected rows, all together or split into subjects and classes, and classify them by the same rule it uses for display.

Today the adapter only binds. `bindSection` decides whether a row is a subject or a class with `TextUtils.isEmpty(item.getGradeName())`, then uses `item.isIsclick()` to pick the selected or unselected icon, background and text color. `convertHeader` hands header rows to an empty `convertEntity`. Nothing answers the question the selection state exists for: which entries did the user pick?

The need comes from that gap. The "is this a subject" rule lives only inside `bindSection`, so any screen that wants to submit the chosen subjects or classes must rebuild it. If it checks only for null, a row with an empty grade name would be drawn as a subject but counted as a class. It also has to know that header rows sit in the same data list and must be skipped.

I want the rule in one place and the selection queries in the adapter. I will pull the classification into a public static `isSubject(MySection)` that wraps `TextUtils.isEmpty(item.getGradeName())`, and make `bindSection` branch on it, so drawing and reporting cannot disagree. On top of it I add three public queries: `getSelectedItems`, `getSelectedSubjects` and `getSelectedClasses`. A private helper, `collectSelected`, does the actual walk, with two flags for whether subjects and classes should be kept. The three public methods only choose the flags. I keep one helper instead of three separate loops because the filtering steps (type check, header skip, selection check) are the same in every case.

The walk goes over `getData()` from the quick adapter base class. The adapter extends the raw `BaseSectionQuickAdapter`, so the list is raw and its entries come out as `Object`. That means I need an `instanceof MySection` check before the cast, rather than assuming the type the way `convert` does. Header rows are skipped through `isHeader()` from the library's section entity, which `MySection` implements, as the existing cast in `convertHeader` shows. A header is never drawn with the selection styling, so it should never be reported either, even if its flag happens to be true.

I am deliberately not retyping the class as `BaseSectionQuickAdapter<MySection, BaseViewHolder>` to drop the raw type. That would change the signatures of `convert` and `convertHeader`, and the list type callers pass in. That is a bigger and riskier step than this feature needs. The `instanceof` guard gives the same safety without touching how the adapter is built or fed.

Every query returns a new `ArrayList`, in the order the rows appear in the adapter data. When nothing is selected it returns an empty list, never null. Because the result is a snapshot, later taps that flip `isclick` do not change a list already handed out, and a caller that edits the returned list does not touch the adapter's data. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

An example. Suppose the data holds a header row, a subject row with grade name "" and name "Math" that is clicked, a class row with grade name "Grade 1" and name "Class 2" that is clicked, and a class row "Grade 1"/"Class 3" that is not. Today the rows show "Math", "Grade 1Class 2" and "Grade 1Class 3", styled selected, selected and unselected, and there is no call that returns anything. After the change the display is identical. `getSelectedItems()` returns the Math row and the Class 2 row, `getSelectedSubjects()` returns only the Math row, and `getSelectedClasses()` returns only the Class 2 row. A subject whose grade name is null instead of "" still draws as a subject and is still reported by `getSelectedSubjects()`, because `isSubject` keeps the `TextUtils.isEmpty` test. I update the comment in `bindSection` so it names `isSubject` instead of `TextUtils.isEmpty`. I also extend the header comment of the file so it mentions the new reporting role.

Nothing else about binding changes. The constructor still passes the header layout to the super constructor and the normal layout to `setNormalLayout`. `convertEntity` stays empty. The text is still the grade name and name joined with no separator. The icon, background and color choices stay where they are. Those were all written for display, and callers probably rely on them as they are.

A test should check four things: a header row with its flag set is left out, a null grade name and an empty grade name both count as subjects, the results follow data order, and an adapter with no selection returns empty lists. It should also check that changing a row's flag after a query leaves the list already returned unchanged.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of subject and class entries. A row whose grade name is empty is drawn as
  * a subject showing its name; any other row is a class showing the grade name followed by the
  * name. The isclick flag picks the selected or unselected icon, background and text color. Header
- * rows are cast to MySection and left unchanged.
+ * rows are cast to MySection and left unchanged. The adapter can also report which subject and
+ * class rows are currently selected, classifying them by the same empty-grade-name rule.
  */
 package com.qualevia.teacher.views.tree;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter {
     /**
@@ -41,10 +45,50 @@
 
     }
 
+    /**
+     * A row is a subject when its grade name is empty; TextUtils.isEmpty treats null and an empty
+     * string alike, so both count as subjects. Every other row is a class.
+     */
+    public static boolean isSubject(@NotNull MySection item) {
+        return TextUtils.isEmpty(item.getGradeName());
+    }
+
+    /** Returns the selected subject and class rows in data order; header rows are never included. */
+    public List<MySection> getSelectedItems() {
+        return collectSelected(true, true);
+    }
+
+    /** Returns only the selected subject rows, in data order. */
+    public List<MySection> getSelectedSubjects() {
+        return collectSelected(true, false);
+    }
+
+    /** Returns only the selected class rows, in data order. */
+    public List<MySection> getSelectedClasses() {
+        return collectSelected(false, true);
+    }
+
+    private List<MySection> collectSelected(boolean subjects, boolean classes) {
+        List<MySection> result = new ArrayList<>();
+        for (Object entry : getData()) {
+            if (!(entry instanceof MySection)) {
+                continue;
+            }
+            MySection section = (MySection) entry;
+            if (section.isHeader() || !section.isIsclick()) {
+                continue;
+            }
+            if (isSubject(section) ? subjects : classes) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     protected void bindSection(@NotNull BaseViewHolder holder, @NotNull MySection item) {
-        // TextUtils.isEmpty treats null and an empty string alike, so both take the subject
+        // isSubject() treats a null and an empty grade name alike, so both take the subject
         // branch.
-        if (TextUtils.isEmpty(item.getGradeName())) {    //学科
+        if (isSubject(item)) {    //学科
             holder.setText(R.id.tv, item.getName());
             // Subjects and classes share the same two backgrounds and the same two text colors;
             // only the icon differs between the two kinds.
